A recycled section row can still show traces of the section it held before. When a section has a style that is neither card nor blank, the row keeps whatever background the previous section left. When a section has no containers, the container area keeps its earlier visibility. How a section looks should depend only on that section, not on scroll order. The optional header parts also repeat the same show-or-hide handling by hand; they should share one rule, with no change to what the header displays.

The contract of bind is already written in its KDoc: a non-null value is written and its view becomes VISIBLE, null gives GONE, and so a reused holder keeps nothing from an earlier item. Title, subtitle, image, driver and refresh status honour it. The background and the container view do not, and those two are the actual defects. Both come from a branch that writes nothing, or not enough, and so lets the previous item decide what the row looks like.

For the background, the inner when handles CARD and BLANK, and its else branch is Unit. Suppose a holder first binds a section with style CARD and is then reused for a section whose style falls into else. The first bind sets card_rounded_background, the second does nothing, and the second section appears on the rounded card. If the holder had previously shown a BLANK section, the same second section would be transparent. One item therefore has two possible appearances, and scroll order picks between them.

For the containers, the null branch clears the adapter but never touches visibility. If a holder binds an empty list, itemCount is 0 and sectionContainer becomes GONE; if the next item has null containers, it stays GONE. If the earlier item had one container, the view is VISIBLE and stays VISIBLE with a null adapter. Whether that leaves a visible gap depends on the margins, padding and height in the layout, which I still have to check, but the state should not depend on history in either case.

The question for the else branch is what to restore. Painting those rows transparent would be the shortest answer, but it would alter what a freshly inflated row shows today, because such a row currently keeps the background from its layout. That fresh-row result is the only one not affected by recycling, so I take it as the correct one. The holder therefore remembers sectionView's background when it is constructed, as initialBackground, and the else branch puts it back. The value may be null if the layout sets no background, and assigning null to background is valid and simply clears it.

Reading binding in a property initialiser requires the base class to have it ready by then. BaseViewHolder receives the inflate function in its constructor and a view holder needs its root view at construction, so this is probably safe, but I want to confirm it before relying on it.

There is a trap in how the transparent case is written. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout background is a plain colour, a BLANK section would turn the remembered drawable itself transparent, and restoring it later would restore nothing useful. I therefore assign a new ColorDrawable(Color.TRANSPARENT) to background instead. It looks the same on screen and leaves initialBackground untouched. The cost is one small object per transparent bind, which is negligible beside the nested adapter that is already built on each bind.

With that in place, the let-plus-elvis around the when is no longer needed. A when on item.style can list null next to BLANK, since both mean transparent, and the three outcomes then sit in one construct where every branch sets a background. That is easier to check than an outer null fallback combined with an inner branch that does nothing.

The five header parts behave correctly, but each one spells out VISIBLE and GONE by hand, and that repetition is what makes an omission like the one in the container branch easy to miss. I move the rule into a small private function, bindPart, which takes the view, the nullable value and a lambda that fills the view. It calls the lambda only for a non-null value and then always sets the visibility. A title of "Flights" still gives that text and VISIBLE, and a null title still gives GONE with the text left unwritten. An empty string is non-null, so it still shows its view. The function is inline, so the lambdas add no allocation during scrolling.

The order matters here. The header check that follows reads the visibility of every part except the driver, so the other four calls have to stay ahead of it, and they do. I leave the driver out of that check as it is now, because its comment states that as the intended behaviour and changing it would be a separate decision.

I do not push the containers through bindPart, because their rule is different: an empty list is non-null and must still hide the view. Instead I build the adapter into a nullable local, assign it whether or not it is null, and compute visibility from it: GONE when it is null or its itemCount is 0, VISIBLE otherwise. Binding one container and then null now ends in GONE, where today it ends in VISIBLE. Binding an empty list still assigns an empty adapter and hides the view.

Tests should reuse a single holder, since a fresh one hides both defects. One should bind CARD and then a style from the else branch, and expect the background captured at inflation; a variant should go through BLANK with a plain colour as the layout background, to pin down the in-place colour change. Another should bind a non-empty container list and then null, and expect GONE with a null adapter. A last one should bind a section with every header part set and then one with all of them null, to confirm that the shared function hides each view.

@@ -8,6 +8,8 @@
 package com.ixnerex.whitelabel.uicommon.component.section.adapter.holders
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -26,50 +28,33 @@
         parent,
         DespegarSectionItemBinding::inflate
     ) {
+    // The background the layout gives the row, kept so that a recycled row can return to it.
+    private val initialBackground = binding.sectionView.background
+
     /**
      * Each nullable field follows the same pattern: a non-null value is written and its view made
      * VISIBLE, while null sets the view to GONE, so a reused holder keeps nothing from an earlier
      * item.
      */
     override fun bind(item: DespegarSection, invoker: CommandInvoker) {
-        // A null style gives a transparent background, CARD gives the rounded drawable, BLANK
-        // gives transparent, and any other style leaves the current background as it is.
-        item.style?.let { style ->
-            when (style) {
-                SectionStyle.CARD -> binding.sectionView.setBackgroundResource(R.drawable.card_rounded_background)
-                SectionStyle.BLANK -> binding.sectionView.setBackgroundColor(
-                    Color.TRANSPARENT
-                )
-                else -> Unit
-            }
-        } ?: binding.sectionView.setBackgroundColor(Color.TRANSPARENT)
+        // CARD gives the rounded drawable, BLANK or a null style gives transparent, and any other
+        // style gives the layout's own background. setBackgroundColor is avoided because it can
+        // recolour the current ColorDrawable in place, which may be initialBackground itself.
+        when (item.style) {
+            SectionStyle.CARD -> binding.sectionView.setBackgroundResource(R.drawable.card_rounded_background)
+            SectionStyle.BLANK, null -> binding.sectionView.background = ColorDrawable(Color.TRANSPARENT)
+            else -> binding.sectionView.background = initialBackground
+        }
 
-        item.title?.let {
-            binding.sectionTitle.text = it
-            binding.sectionTitle.visibility = VISIBLE
-        } ?: run { binding.sectionTitle.visibility = GONE }
-
-        item.subtitle?.let {
-            binding.sectionSubtitle.text = it
-            binding.sectionSubtitle.visibility = VISIBLE
-        } ?: run { binding.sectionSubtitle.visibility = GONE }
-
-        item.img?.let {
-            binding.sectionImage.loadImage(it)
-            binding.sectionImage.visibility = VISIBLE
-        } ?: run { binding.sectionImage.visibility = GONE }
-
-        item.driverModel?.let {
+        bindPart(binding.sectionTitle, item.title) { binding.sectionTitle.text = it }
+        bindPart(binding.sectionSubtitle, item.subtitle) { binding.sectionSubtitle.text = it }
+        bindPart(binding.sectionImage, item.img) { binding.sectionImage.loadImage(it) }
+        bindPart(binding.sectionDriver, item.driverModel) {
             binding.sectionDriver.setIconUrl(it.img)
             binding.sectionDriver.text = it.text
             binding.sectionDriver.setStyle(DriverType.fromType(it.type))
-            binding.sectionDriver.visibility = VISIBLE
-        } ?: run { binding.sectionDriver.visibility = GONE }
-
-        item.refreshStatus?.let {
-            binding.refreshStatus.text = it
-            binding.refreshStatus.visibility = VISIBLE
-        } ?: run { binding.refreshStatus.visibility = GONE }
+        }
+        bindPart(binding.refreshStatus, item.refreshStatus) { binding.refreshStatus.text = it }
 
         // This must run after the part assignments above because it reads their visibility; the
         // driver is not part of the check, so a section with only a driver still hides its header.
@@ -80,12 +65,12 @@
         ) binding.sectionHeader.visibility = GONE
         else binding.sectionHeader.visibility = VISIBLE
 
-        item.containers?.let {
-            // A new adapter is built on each bind; an empty list, for example zero containers,
-            // hides the container view.
-            binding.sectionContainer.adapter = DespegarContainerAdapter(it, invoker)
-            binding.sectionContainer.visibility = if (binding.sectionContainer.adapter?.itemCount == 0) GONE else VISIBLE
-        } ?: run { binding.sectionContainer.adapter = null }
+        // A new adapter is built on each bind; null containers and an empty list both hide the
+        // container view.
+        val containerAdapter = item.containers?.let { DespegarContainerAdapter(it, invoker) }
+        binding.sectionContainer.adapter = containerAdapter
+        binding.sectionContainer.visibility =
+            if (containerAdapter == null || containerAdapter.itemCount == 0) GONE else VISIBLE
 
         // For example, actions with one "api_call" and containers null give GONE; the same actions
         // with an empty container list give VISIBLE.
@@ -98,4 +83,12 @@
         // Runs after the view state is set and again on every rebind of this holder.
         item.actions?.let { invoker.execute(it) }
     }
+
+    /**
+     * Fills [view] through [fill] and shows it when [value] is non-null, and hides it otherwise.
+     */
+    private inline fun <T : Any> bindPart(view: View, value: T?, fill: (T) -> Unit) {
+        value?.let { fill(it) }
+        view.visibility = if (value != null) VISIBLE else GONE
+    }
 }
